Parameter definitions can be written out as a `parameters` element, but nothing reads that element back into a parameters wrapper. The reading code that does exist is private and never used, and it has problems:
- It picks up `value` elements nested anywhere under a parameter.
- It fails on an empty `value` element, which the writer produces for an empty option.
- It turns missing `alias` and `ext` attributes into empty strings.

Loading saved parameters should give back what was written. That means:
- Unknown children are ignored.
- Duplicate names are not admitted.
- Editors get one structure-change notification for the reload.

The wrapper has a writer, `createParamXML`, that walks the parameter list in order. For each parameter it emits an `input`, `output` or `temp` element with `id`, `name` and `type` attributes, optional `alias` and `ext` attributes, and one `value` child per select option. There is also a private `parseParameters` that turns one such element back into a `Parameter`. Nothing in the class calls it, and it is private, so no caller can reach it. In effect the class can serialise its parameters but has no way to rebuild itself from what it wrote. Callers that need the list after a reload have to construct a fresh wrapper and feed it parameters one by one through `addParameters`. That fires a "STRUCT_CHANGE" per parameter.

Before exposing the reader, I look at what `parseParameters` would actually produce on the writer's output. The value handling uses `getElementsByTagName("value")`, which matches at any depth below the parameter element. It then calls `getFirstChild().getNodeValue()` on each match. The writer creates a text node from `getSelectValue(j)`, and if that value is the empty string, a serialised document will typically carry `<value/>` or `<value></value>`. Once parsed again, that element has no first child, so the current line throws a NullPointerException.

The attribute handling has a quieter mismatch. The writer sets `alias` and `ext` only when they are non-null. The reader uses `getAttribute`, which yields an empty string for a missing attribute, so the `alias!=null` and `ext!=null` checks in `parseParameters` are always true. A parameter written with no alias comes back with alias set to the empty string rather than left alone. The existing comment even states that alias and ext are always set.

My plan has three parts. First, make `parseParameters` faithful to the writer. Second, add a public reader that walks a `parameters` element and fills the wrapper. Third, add a static convenience that returns a new wrapper, mirroring the static `createParamXML`.

For the attributes, I switch to `hasAttribute` and pass null when the attribute is absent. That way the existing null checks finally mean something, and the Parameter keeps whatever alias and ext it has by default, probably null. Since `parseParameters` has no callers today, this changes nothing anyone currently observes.

For the values, I replace the deep `getElementsByTagName` with a walk over `getChildNodes()`. It takes only element children named `value`, in document order, which matches exactly what the writer emits. Each value's text is built by concatenating its text and CDATA children, so an empty element gives an empty string instead of crashing. Text that a parser splits across several nodes also comes back whole. I keep using `NodeList`, in the same indexed-loop style as before, and add an import for `Node` so I can check node types.

Take a value written as the empty string, read back as `<value/>`. The current lines throw a NullPointerException. The new lines add an empty option, so the round trip keeps the option count.

For the container walk, the reader looks at direct children of the `parameters` element and accepts only elements whose tag is `input`, `output` or `temp`. `parseParameters` sets a paramType only for those three tags. Anything else would yield a Parameter with no type, and `createParamXML` would then hit its null `element` the next time the list is written. Skipping unknown tags, comments and whitespace text keeps the loaded list writable.

I also let the entry point accept an element that holds `parameters` as a direct child, not only the `parameters` element itself. `createParamXML`'s result is appended into a rule set document, so a caller holding that document root should not have to dig the element out first. A null root, or a root with no such child, simply yields an empty list.

Duplicate names need a decision. The editor panel checks `getParam(name) == null` before adding, so the in-memory list is meant to hold unique names. `getParam` returns the first match anyway. I keep the first occurrence and drop later ones by calling `getParam` during the walk. One edge remains: `getParam` returns null for an empty name, so several parameters with empty names are all admitted. That is consistent with how `getParam` already treats empty names, and I leave it.

For notifications, loading into an existing wrapper should behave like `removeAllParameters` followed by a bulk add. The instance method therefore clears the list, adds directly to `parameters` without firing per item, and fires a single "STRUCT_CHANGE" with null at the end. This is the same signal `removeAllParameters` already uses for "everything changed". The class comment about which methods pass null has to mention the new method.

The method returns the number of parameters loaded, which is cheap and lets a caller notice an empty load. The static variant builds a new `ParametersWrapper` and delegates, so both paths share one implementation. `id` is written by `createParamXML` but not read back, because `parseParameters` never read it and I do not know of a setter on `Parameter` for it. I state that in the doc comment, and the writer's comment now points at the reader.

Here is a second example. Take `<parameters><input name="a" type="String"><value>x</value><group><value>y</value></group></input><input name="a" type="Integer"/><note/></parameters>`. Today there is no public way to load it. Even if `parseParameters` were called on the first `input`, it would collect both "x" and the nested "y". With the new lines, loading yields exactly one parameter "a" with data type "String", type input, and a single option "x". The second "a" and the `note` element are skipped, and listeners see one "STRUCT_CHANGE" with null.

Nothing existing changes shape. `addParameters`, `removeParameters`, `removeAllParameters`, `getParam` and `createParamXML` keep their behaviour. The `inputPS`, `outputPS` and `tempPS` lists are untouched, since their contents come from the editor panel, not from XML.

A test should cover the round trip:
- Build a wrapper with input, output and temp parameters, one with an empty-string option and one without an alias.
- Write it with `createParamXML`, serialise and reparse it, then load it.
- Check names, data types, option lists and that alias stays unset.

Further cases:
- Duplicate names keep the first.
- Unknown child elements are ignored.
- Passing the rule set root instead of `parameters` works.
- A null root gives zero.
- Loading into a populated wrapper replaces the old contents and fires exactly one structure change with null.

@@ -7,6 +7,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
 
@@ -27,8 +28,8 @@
     	return parameters;
     }
     /**
-     * Each change fires "STRUCT_CHANGE" with the parameter concerned. removeAllParameters passes
-     * null.
+     * Each change fires "STRUCT_CHANGE" with the parameter concerned. removeAllParameters and
+     * loadParamXML pass null.
      */
     public List addParameters(Parameter o) {
     	parameters.add(o);
@@ -74,15 +75,59 @@
     	return this.parameters.toArray();
     }
     /**
+     * Replaces the current parameters with those read from a parameters element, as written by
+     * createParamXML. The element may also be one that holds a parameters element as a direct
+     * child. Only input, output and temp children are read; other children are ignored. When two
+     * children share a name, the first one wins, matching getParam. The id attribute is not read
+     * back. A single "STRUCT_CHANGE" with null is fired once the list has been rebuilt.
+     * Returns the number of parameters loaded.
+     */
+    public int loadParamXML(Element root) {
+    	this.parameters.clear();
+    	Element params = findParamsElement(root);
+    	if(params != null) {
+    		NodeList children = params.getChildNodes();
+    		for(int i = 0;i<children.getLength();i++){
+    			Node node = children.item(i);
+    			if(!isParamElement(node))
+    				continue;
+    			Parameter param = parseParameters((Element)node);
+    			if(getParam(param.getName()) == null)
+    				this.parameters.add(param);
+    		}
+    	}
+    	fireStructureChange("STRUCT_CHANGE",null);
+    	return this.parameters.size();
+    }
+    private static Element findParamsElement(Element root) {
+    	if(root == null)
+    		return null;
+    	if("parameters".equals(root.getNodeName()))
+    		return root;
+    	NodeList children = root.getChildNodes();
+    	for(int i = 0;i<children.getLength();i++){
+    		Node node = children.item(i);
+    		if(node.getNodeType() == Node.ELEMENT_NODE && "parameters".equals(node.getNodeName()))
+    			return (Element)node;
+    	}
+    	return null;
+    }
+    private static boolean isParamElement(Node node) {
+    	if(node.getNodeType() != Node.ELEMENT_NODE)
+    		return false;
+    	String tag = node.getNodeName();
+    	return "input".equals(tag) || "output".equals(tag) || "temp".equals(tag);
+    }
+    /**
      * The element's tag (input, output or temp) sets the parameter type, and the "type" attribute
-     * becomes the data type. DOM getAttribute returns an empty string for a missing attribute, so
-     * alias and ext are always set.
+     * becomes the data type. alias and ext are set only when the attribute is present, since
+     * createParamXML leaves them out when they are null.
      */
     private static Parameter parseParameters(Element param){
     	String name = param.getAttribute("name");
     	String cnname=param.getAttribute("type");
-    	String alias=param.getAttribute("alias");
-    	String ext=param.getAttribute("ext");
+    	String alias=param.hasAttribute("alias") ? param.getAttribute("alias") : null;
+    	String ext=param.hasAttribute("ext") ? param.getAttribute("ext") : null;
     	Parameter parameterWrapper = new Parameter(name,cnname);
     	if(alias!=null) {
     		parameterWrapper.setAlias(alias);
@@ -98,19 +143,32 @@
 		}else if("output".equals(param.getNodeName())){
 			parameterWrapper.setParamType("output");
 		}
-    	// This matches value elements at any depth. Each one must hold a text child, whose text
-    	// becomes a select option in document order.
-    	NodeList valueList = param.getElementsByTagName("value");
-		for(int j = 0;j<valueList.getLength();j++){
-			Element valueElement = (Element)valueList.item(j);
-			parameterWrapper.addSelectList(valueElement.getFirstChild().getNodeValue());
+    	// Only value elements directly under the parameter count, in document order. An empty
+    	// value element becomes an empty option; text split over several nodes is joined.
+    	NodeList children = param.getChildNodes();
+		for(int j = 0;j<children.getLength();j++){
+			Node node = children.item(j);
+			if(node.getNodeType() != Node.ELEMENT_NODE || !"value".equals(node.getNodeName()))
+				continue;
+			parameterWrapper.addSelectList(textOf(node));
 		}
     	return parameterWrapper;
+    }
+    private static String textOf(Node valueNode) {
+    	StringBuffer text = new StringBuffer();
+    	NodeList children = valueNode.getChildNodes();
+    	for(int i = 0;i<children.getLength();i++){
+    		Node child = children.item(i);
+    		if(child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE)
+    			text.append(child.getNodeValue());
+    	}
+    	return text.toString();
     }
     
     /**
      * Writes the parameters in list order. The tag comes from the Chinese label that getParamType
      * returns, so every parameter needs type input, output or temp to get an element.
+     * parseParamXML and loadParamXML read the result back.
      */
     public static Element createParamXML(ParametersWrapper paramWra , Document doc){
     	Element parameters = doc.createElement("parameters");
@@ -150,6 +208,16 @@
 		return parameters;
     }
     
+    /**
+     * Builds a new wrapper from a parameters element, or from an element holding one as a direct
+     * child. See loadParamXML for what is read.
+     */
+    public static ParametersWrapper parseParamXML(Element root){
+    	ParametersWrapper paramWra = new ParametersWrapper();
+    	paramWra.loadParamXML(root);
+    	return paramWra;
+    }
+    
     public void apply()
     {
         // The two literals only need to differ; they carry no meaning.
